The error enumeration only works in one direction: a constant can be turned into a JSON-RPC 2.0 error, but an error received by a client or a test cannot be turned back into a constant. Today callers compare raw integers by hand, and nothing ensures that two constants never share a code. That guarantee is what any reverse mapping would depend on.

The enumeration should offer two things: a way to look up the LdapAuth error for a numeric code or a received error object, and a simple check of whether a received error is a given LdapAuth error. Codes that LdapAuth does not define should yield no match.

Today the enum pairs each constant with a fixed integer `code` and a `message`. It offers two `toJSONRPC2Error` methods that build a fresh `JSONRPC2Error` from them, one with data and one without. That covers the server side, where the request handler throws `LdapAuthError.USER_GET_NOT_SUPPORTED.toJSONRPC2Error()` and the library serialises it. Nothing covers the receiving side. Anyone holding a `JSONRPC2Error`, or just the integer from a response, has to compare it against `.code` fields one at a time. The rules test does exactly that when it checks `LdapAuthError.AUTH_BACKEND.code` against an extracted error code.

That works, but it is awkward and easy to get wrong in two ways. First, a client that wants to know which LdapAuth error it got, for example to tell "denied" from "not supported" from a backend failure, would need its own switch over magic numbers or a loop over `values()`. Second, the enum promises nowhere that codes are unique. The constructor comment says only that `AUTH_BACKEND`'s code must not be reused, because the handler counts server errors by that one code. Any reverse lookup is only sound if every code is distinct, so that weaker rule is no longer enough once the lookup exists.

I want three small additions. A static lookup from an integer code returns the matching constant or null. A convenience overload takes a `JSONRPC2Error` and does the same with its code. An instance method `matches(JSONRPC2Error)` answers "is this error mine?" with a boolean. Together they cover the common client pattern, "which one is it", and the common test pattern, "is it this one", without anyone touching raw integers.

For the lookup itself I considered a linear scan over `values()` on each call. With eleven constants the cost is trivial. The problem is that a scan silently returns the first of two clashing constants, so a duplicate would go unnoticed. Building a `Map<Integer,LdapAuthError>` once in a static initialiser lets me check each `put` and fail loudly if a code is already present. The uniqueness rule then stops being a convention in a comment and becomes something the class enforces as it loads. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`, which sit above the existing JSON-RPC import.

Ordering inside an enum matters. The constructor cannot touch a static field of the enum itself, because the constants are built before other static fields are initialised. So the map cannot be filled from the constructor. I place the `BY_CODE` field and its `static` block after the instance fields. Java runs static initialisers in textual order, after all the constants exist, so `values()` is fully populated when the loop runs. A duplicate throws an `IllegalStateException` from the initialiser. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is the right severity for a programming mistake in a constant table.

`matches` compares only the code. The message and data are deliberately ignored. The data varies per response, since the data overload attaches caller-supplied data, and a peer could legitimately relay a message in other words. The code is the stable identity. A null argument returns false rather than throwing, because "no error" is plainly not this error, and callers often pass the result of a response accessor that may be null.

`forCode(int)` returns `BY_CODE.get(code)`, boxing the int automatically. For an unknown code it returns null, not an exception. Codes outside the LdapAuth set are routine. The constructor comment notes that JSON-RPC 2.0 reserves -32768 to -32000 for its own predefined errors, so a client will regularly see codes like -32602 that are not LdapAuth errors. Null is the natural answer for "not one of ours". `forError(JSONRPC2Error)` returns null for a null error and otherwise delegates to `forCode(error.getCode())`. `getCode()` is the standard accessor on the library's error class.

Two worked examples show the difference. For a received error with code -2040, a caller today has to write a comparison against `LdapAuthError.AUTH_BACKEND.code` and gets a boolean. Afterwards, `LdapAuthError.forCode(-2040)` returns `AUTH_BACKEND`, and `AUTH_BACKEND.matches(err)` returns true. For a received error with code -32602, which is the JSON-RPC invalid-params code and inside the reserved range, `forCode(-32602)` returns null and `BAD_CREDENTIALS.matches(err)` returns false. A round trip also holds. `USER_GET_DENIED.toJSONRPC2Error("x")` yields an error with code -2012, and `forError` on it returns `USER_GET_DENIED` whatever the data.

Existing behaviour stays unchanged. The `code` and `message` fields keep their names and public visibility, so `LdapAuthError.AUTH_BACKEND.code` in the test still compiles and yields -2040. Both `toJSONRPC2Error` methods are untouched, so the handler's `throw LdapAuthError.USER_GET_NOT_SUPPORTED.toJSONRPC2Error()` behaves as before. No constant's code or message changes, so nothing on the wire or in clients that already hard-code integers is affected. The enum stays package-private, so the new static methods are reachable from the same places as the enum is today.

Some comments have to change so they do not go stale. The constructor comment currently says only `AUTH_BACKEND`'s code must not be reused. That is now too weak, since every code is a lookup key, so I reword it to say no code may be reused and that the initialiser rejects a duplicate. I keep its mention of `LdapAuthRequestHandler.process` and of the reserved JSON-RPC range, because both still hold. The class Javadoc now says codes are unique and points to the two lookup methods, so readers discover the reverse direction where they look first.

I place `matches` just before `toJSONRPC2Error()`, next to the other instance methods that relate a constant to a JSON-RPC error object. The two static lookups go at the end of the enum, after the data overload. That keeps instance behaviour and static helpers grouped without reordering anything already there.

A test should check several things. Every constant round-trips: `forCode(e.code) == e` and `forError(e.toJSONRPC2Error()) == e` for all of `values()`. A reserved JSON-RPC code such as -32602 and an arbitrary unused code both map to null. `forError(null)` returns null. `matches(null)` is false. `matches` is true for an error built by the same constant with arbitrary data and false for one built by a different constant. The test should also assert that `values().length` equals the number of distinct codes, as a direct check of the uniqueness the initialiser enforces. The existing rules test could then use `AUTH_BACKEND.matches(...)`, but that belongs to the test file and is not needed here.

@@ -1,9 +1,15 @@
 package com.nimbusds.ldapauth;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Error;
 
 /**
- * LdapAuth-defined error codes and messages.
+ * LdapAuth-defined error codes and messages. Each code is unique, so a
+ * code received in a JSON-RPC 2.0 error can be mapped back to its
+ * constant with {@link #forCode} or {@link #forError}.
  */
 enum LdapAuthError {
 
@@ -84,6 +90,25 @@
 	 * The error message.
 	 */
 	public final String message;
+
+
+	/**
+	 * Lookup of the error constants by their codes.
+	 */
+	private static final Map<Integer,LdapAuthError> BY_CODE;
+
+
+	static {
+		Map<Integer,LdapAuthError> map = new HashMap<Integer,LdapAuthError>();
+
+		for (LdapAuthError error: values()) {
+
+			if (map.put(error.code, error) != null)
+				throw new IllegalStateException("Duplicate LdapAuth error code: " + error.code);
+		}
+
+		BY_CODE = Collections.unmodifiableMap(map);
+	}
 	
 	
 	/**
@@ -94,11 +119,30 @@
 	 */
 	private LdapAuthError(final int code, final String message) {
 	
-		// The code is also matched in LdapAuthRequestHandler.process to count server errors, so
-		// AUTH_BACKEND's code must not be reused by another constant. All codes lie outside the
+		// The code is also matched in LdapAuthRequestHandler.process to count server errors and
+		// is the key for the forCode / forError lookup, so no code may be reused by another
+		// constant; the class initialiser fails on a duplicate. All codes lie outside the
 		// range -32768 to -32000 that JSON-RPC 2.0 reserves for predefined errors.
 		this.code = code;
 		this.message = message;
+	}
+
+
+	/**
+	 * Returns {@code true} if the specified JSON-RPC 2.0 error carries
+	 * the code of this LdapAuth-defined error. The message and data are
+	 * not compared.
+	 *
+	 * @param error The JSON-RPC 2.0 error, {@code null} if none.
+	 *
+	 * @return {@code true} if the error codes match, else {@code false}.
+	 */
+	public boolean matches(final JSONRPC2Error error) {
+
+		if (error == null)
+			return false;
+
+		return error.getCode() == code;
 	}
 
 
@@ -134,4 +178,36 @@
 		// leaks into another.
 		return new JSONRPC2Error(code, message, data);
 	}
+
+
+	/**
+	 * Returns the LdapAuth-defined error with the specified code.
+	 *
+	 * @param code The error code.
+	 *
+	 * @return The matching LdapAuth error, {@code null} if the code is
+	 *         not LdapAuth-defined.
+	 */
+	public static LdapAuthError forCode(final int code) {
+
+		return BY_CODE.get(code);
+	}
+
+
+	/**
+	 * Returns the LdapAuth-defined error matching the code of the
+	 * specified JSON-RPC 2.0 error.
+	 *
+	 * @param error The JSON-RPC 2.0 error, {@code null} if none.
+	 *
+	 * @return The matching LdapAuth error, {@code null} if the error is
+	 *         {@code null} or its code is not LdapAuth-defined.
+	 */
+	public static LdapAuthError forError(final JSONRPC2Error error) {
+
+		if (error == null)
+			return null;
+
+		return forCode(error.getCode());
+	}
 }
